Every avatar thumbnail is described to screen readers as the current one, and only dimming shows which is really selected. Expose each thumbnail's selected state to accessibility services, describe unselected ones as "Avatar small", and let callers of SmallAvatar optionally supply their own description.

SmallAvatar takes a selected flag, but uses it only to pick the alpha: 1.0f when selected, 0.37f otherwise. The image description is the fixed text "Current avatar small", whatever the flag says. A sighted user can tell the thumbnails apart by opacity, while someone relying on a screen reader hears the same claim for each of them, and it is wrong for every unselected one.

The flag is already at hand, so the fix belongs here. Changing the text alone would leave the state buried in a string, so I also set the Compose selected semantics property, which accessibility services and UI tests can read directly. I put it on the image rather than on the Box, so that state and description sit on the same node. I leave mergeDescendants off: the thumbnail is probably made clickable through the modifier passed in, and a clickable parent can then still absorb both values, whereas a merging node nested inside it would stay separate.

The description becomes a last parameter whose default depends on selected, so existing calls compile as they are. It is nullable, following the convention of AsyncImage, so a caller that labels the thumbnail elsewhere can pass null; the selected state is still set in that case. For selected = true the default text stays "Current avatar small" and the node additionally reports selected as true. For selected = false the present lines give "Current avatar small" at 0.37f; the new ones give "Avatar small" at the same opacity, with selected reported as false. Any UI test that finds unselected thumbnails by the old text would need adjusting, which still has to be checked.

A test should compose one selected and one unselected thumbnail and assert the description and selected property of each, then pass a custom description and check that it replaces the default without affecting the state. Inside the semantics block the property and the parameter share a name, so the assignment needs an explicit this on its left side.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import actions.ui.ActionRow
 import app.ui.DragState
@@ -96,7 +98,13 @@
 }
 
 @Composable
-fun SmallAvatar(url: String, selected: Boolean, modifier: Modifier = Modifier) {
+fun SmallAvatar(
+    url: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    // Read out by screen readers. Pass null if the thumbnail is already labelled elsewhere.
+    contentDescription: String? = if (selected) "Current avatar small" else "Avatar small"
+) {
     // Thumbnails that are not selected are drawn at 37 percent opacity.
     Box(modifier = modifier.alpha(if (selected) 1.0f else 0.37f)) {
         val imageUrl = ImageRequest.Builder(LocalContext.current)
@@ -104,8 +112,12 @@
         imageUrl.crossfade(true)
         AsyncImage(
             model = imageUrl.build(),
-            contentDescription = "Current avatar small",
+            contentDescription = contentDescription,
+            // The dimming is only visual, so the selection is exposed to accessibility services
+            // too. It sits on the image, next to the description, and descendants are not merged
+            // here, so that a clickable parent can still pick up both.
             modifier = Modifier
+                .semantics { this.selected = selected }
                 .size(56.dp)
                 .aspectRatio(0.8f)
                 .clip(RoundedCornerShape(8.dp))
